An environment check whose answer arrives while the login screen is inactive is thrown away: the loading view stays up, the waiting sign-in never hears back, and returning to the screen does not help. That answer should take effect once the user is back, including the choice between several environments, as long as that check is still the current one and the screen is not closing. A check that succeeds but brings no environments currently crashes; it should count as a failed check instead. Answers that arrive while the screen is active should otherwise behave as they do today.

The weak spot is the guard at the top of onEnvLoaded. It returns when envListener is not the tag, and it also returns when isActive() is false. These are two very different situations handled as one. In the first, the answer belongs to a check that has been replaced, and ignoring it is right. In the second, the answer belongs to the check the screen is still waiting for, and the only thing wrong with it is its timing.

Returning in the second case has a lasting effect, because everything that ends a check sits below the guard. dismissLoading() is not reached, so a loading view shown for the check stays. The listener's onResult is not called with either value, so whatever was going to continue from it never does. Nothing in onEnvLoaded records that an answer came, and onResume only re-reads currentEnv from ConfigManager. The check is finished as far as EnvManager is concerned and unfinished as far as the screen is concerned.

This is easy to reach. The user only has to switch away during a slow check. There is probably a second route through the social sign-ins: both GoogleSignInCallback and LoginCallback store a fresh listener in envListener once the sign-in has given them a user id and token. The platform delivers activity results before onResume, so if EnvManager answers from something it already has, the answer could arrive before the screen counts as active. I still have to check whether EnvManager ever answers that quickly, but the fix should cover both routes.

The simplest idea is to drop the isActive() test and handle the answer at once. I don't want that, because with several environments the method shows a SelectionSheet through getSupportFragmentManager(), and showing a fragment after the activity state has been saved can throw. The listener would also start its next step behind the user's back. The guard protects something real; what it lacks is a way to come back to the answer later.

Starting the check again on return is the other option. It costs another request, and it would need the parameters of the original call, which this screen does not keep. The answer is already in hand, so keeping it is cheaper and more exact. I hold the three arguments of onEnvLoaded in a small private PendingEnvResult, in a single nullable field. One slot is enough: only the current listener's answer gets that far, and if two arrive while the screen is away, the newer one is the one that matters.

For delivery I choose onPostResume over onResume. onResume assigns currentEnv = ConfigManager.currentConfig, so a selection made before that line could be overwritten by it. Running afterwards avoids depending on the order of statements inside onResume, and it is also a lifecycle point where the platform considers fragment transactions safe, which the sheet needs. I declare it public, like the other lifecycle overrides here, which is a legal widening of the platform's protected method.

The held answer has to pass the identity check a second time. While the screen is away, or in an activity result just before it resumes, a callback may assign a new envListener. The held tag then no longer matches, and the answer is dropped without touching the loading view, because that view now belongs to the newer check. It is the same rule onEnvLoaded applies to a stale answer that arrives while the screen is active. I also drop it when isFinishing() is true, since a closing screen should not open a sheet or carry on a sign-in.

The slot is emptied before the answer is handled, so one answer cannot be handled twice, even if the listener's work leads to another pause and resume. An answer that arrives while the screen is active also clears the slot, since it is newer than anything held. In onDestroy I set both the slot and envListener to null. A late answer carrying a real listener as its tag then fails the identity test and is not stored in a dead screen.

Take a concrete case: success is true, the list holds one config A, the tag is the current listener, and isActive() is false. Under the present lines the guard is true through its second half and the method returns, so there is no dismissLoading(), no selectEnv and no onResult. Under the new lines the answer is stored. On the next onPostResume the loading view is dismissed, currentEnv becomes A, EnvManager.selectEnv(A) runs and the listener receives true. With A and B in the list, the same return to the screen shows the sheet, and the listener waits for the pick.

Holding answers makes me look harder at the branch they end up in. When success is true, any list whose size is not greater than 1 goes to envList.get(0). For an empty list that throws IndexOutOfBoundsException. Today this happens only while the screen is active; with held answers it would also happen in the middle of resuming. It is also another way for a check to end without an answer, so it belongs here. Testing success && !envList.isEmpty() sends an empty success down the failure path: the listener gets false and currentEnv keeps its value.

Three endings now share one rule: a pick from the sheet, a single environment, and a failure. Today each spells out its own test of envListener against null and the tag, with a redundant second null test inside. I bring them together in finishEnvCheck, which takes the chosen config or null. It checks the listener, sets currentEnv and calls selectEnv when there is a config, then reports config != null. The order stays currentEnv, selectEnv, onResult. The sheet keeps its late check, so a pick made after envListener has been replaced still does nothing.

For callers the contract holds. EnvCheckCallback and GoogleEnvCallback still implement the same onResult(boolean), and onEnvLoaded keeps its signature. What they will notice is that onResult can now run shortly after the user returns, where it used to be skipped, and that it gets false for an empty success. EnvCheckCallback sets the environment start time to zero when it is called, so any duration it logs will probably include the time away. I accept that, because the alternative is no answer at all.

A few limits are worth stating. The held answer lives only in this activity object. If the system destroys the screen and creates a new one, the new one starts with nothing held, and the loading view of the old one is gone with it. I also do not copy the list. EnvManager probably builds a new list for each answer, but that should be checked; if it reuses one, a held list could change before it is shown.

Tests should pin down the timing first: send a one-element success while the screen is paused, assert that the listener has not been called, resume, and assert exactly one true and the expected currentEnv. A second pause and resume must add no further call. Then cover a held failure giving false, a held answer dropped after envListener is reassigned, one dropped when the screen is finishing, and two environments showing the sheet only after resuming. Finally, an empty success on an active screen should give false and leave currentEnv alone.

@@ -3,7 +3,8 @@
  * or Facebook sign-in, and moves on once a login result arrives. Social sign-ins first store a
  * listener in envListener and ask EnvManager for environments. onEnvLoaded acts only when its tag
  * is that same listener; it picks an environment, asking through a sheet if there are several, and
- * calls the listener. Login results arrive through onLoginResult and are posted to LoginHandler,
+ * calls the listener. An answer that arrives while the screen is inactive is held and handled once
+ * the screen is resumed. Login results arrive through onLoginResult and are posted to LoginHandler,
  * which logs timing and then calls openMainScreen for type 1 or showError for type 0. Static
  * accessors let the separate callback classes read and write this activity's fields.
  */
@@ -101,6 +102,12 @@
      */
     public EnvResultListener envListener;
     /**
+     * Answer of an environment check that arrived while the screen was inactive, or null when none
+     * is waiting. onPostResume takes it and handles it if its tag is still envListener by then.
+     * Only the newest answer is kept.
+     */
+    private PendingEnvResult pendingEnvResult;
+    /**
      * Created in initViews. onDestroy clears its weak reference and nulls it, so late login
      * results are dropped.
      */
@@ -108,6 +115,21 @@
 
     public interface EnvResultListener {
         void onResult(boolean success);
+    }
+
+    /**
+     * The arguments of one onEnvLoaded call, kept until the screen is resumed.
+     */
+    private static final class PendingEnvResult {
+        final boolean success;
+        final List<AppConfig> envList;
+        final Object tag;
+
+        PendingEnvResult(boolean success, List<AppConfig> envList, Object tag) {
+            this.success = success;
+            this.envList = envList;
+            this.tag = tag;
+        }
     }
 
     /**
@@ -186,6 +208,10 @@
             messageHandler.activityRef.clear();
         }
         messageHandler = null;
+        // Without a current listener, an environment answer that comes in later matches nothing and
+        // is ignored; one that is still held is given up with the screen.
+        envListener = null;
+        pendingEnvResult = null;
         BackgroundRunner.execute(new LogTask(this, 26));
     }
 
@@ -196,6 +222,15 @@
         // Re-read on every resume, so ensureEnvironment sees the config as it stands on return to
         // this screen.
         currentEnv = ConfigManager.currentConfig;
+    }
+
+    @Override
+    public void onPostResume() {
+        CallCounter.readCount = (~(CallCounter.readCount/13));
+        super.onPostResume();
+        // Runs after onResume, so an environment chosen here is not overwritten by the re-read
+        // there, and the selection sheet can be shown safely again.
+        deliverPendingEnvResult();
     }
 
     @Override
@@ -544,13 +579,38 @@
     @Override
     public void onEnvLoaded(boolean success, List<AppConfig> envList, Object tag) {
         CallCounter.readCount = (~(CallCounter.readCount/13));
-        // Results for a replaced listener, or results arriving while the screen is inactive, are
-        // ignored, and the loading view is left as it is.
-        if ((envListener != tag) || !isActive()) {
+        // Results for a replaced listener are ignored, and the loading view is left as it is.
+        if (envListener != tag) {
             return;
         }
+        // The sheet cannot be shown while the screen is inactive, so the answer waits for
+        // onPostResume. The loading view stays until then.
+        if (!isActive()) {
+            pendingEnvResult = new PendingEnvResult(success, envList, tag);
+            return;
+        }
+        // This answer is newer than any that is still held.
+        pendingEnvResult = null;
+        handleEnvResult(success, envList, tag);
+    }
+
+    private void deliverPendingEnvResult() {
+        CallCounter.readCount = (~(CallCounter.readCount/13));
+        // Taken out before it is handled, so one answer is never handled twice.
+        PendingEnvResult pending = pendingEnvResult;
+        pendingEnvResult = null;
+        // Dropped when the screen is closing, or when another check has replaced envListener in the
+        // meantime; the loading view then belongs to that newer check.
+        if ((pending == null) || isFinishing() || (envListener != pending.tag)) {
+            return;
+        }
+        handleEnvResult(pending.success, pending.envList, pending.tag);
+    }
+
+    private void handleEnvResult(boolean success, List<AppConfig> envList, Object tag) {
+        CallCounter.readCount = (~(CallCounter.readCount/13));
         dismissLoading();
-        if (success) {
+        if (success && !envList.isEmpty()) {
             // With several environments, a sheet lets the user pick. Example: three configs show
             // the sheet, and picking the second makes it currentEnv, selects it in EnvManager and
             // calls the listener with true.
@@ -559,38 +619,35 @@
                     @Override
                     public void onSelected(Object data) {
                         CallCounter.readCount = (~(CallCounter.readCount/13));
-                        AppConfig config = (AppConfig) data;
-                        handleSelected(config);
-                    }
-
-                    public void handleSelected(AppConfig config) {
-                        CallCounter.readCount = (~(CallCounter.readCount/13));
-                        // Checked again because another check may have replaced envListener while
-                        // the sheet was open.
-                        if ((envListener == null) || (envListener != tag)) {
-                            return;
-                        }
-                        currentEnv = config;
-                        EnvManager.selectEnv(config);
-                        if (envListener != null) {
-                            envListener.onResult(true);
-                        }
+                        // finishEnvCheck compares the tag again, because another check may have
+                        // replaced envListener while the sheet was open.
+                        finishEnvCheck((AppConfig) data, tag);
                     }
                 }).show(getSupportFragmentManager(), "env");
             } else {
                 // A single environment is taken without asking.
-                if ((envListener != null) && (envListener == tag)) {
-                    currentEnv = envList.get(0);
-                    EnvManager.selectEnv(currentEnv);
-                    if (envListener != null) {
-                        envListener.onResult(true);
-                    }
-                }
+                finishEnvCheck(envList.get(0), tag);
             }
-        } else if ((envListener != null) && (envListener == tag)) {
-            if (envListener != null) {
-                envListener.onResult(false);
-            }
-        }
+        } else {
+            // A failed check, or a successful one without any environment.
+            finishEnvCheck(null, tag);
+        }
+    }
+
+    /**
+     * Ends the check that the tag belongs to, unless another check has replaced it. A config
+     * becomes the environment in use and the listener gets true; null leaves the environment as it
+     * is and the listener gets false.
+     */
+    private void finishEnvCheck(AppConfig config, Object tag) {
+        CallCounter.readCount = (~(CallCounter.readCount/13));
+        if ((envListener == null) || (envListener != tag)) {
+            return;
+        }
+        if (config != null) {
+            currentEnv = config;
+            EnvManager.selectEnv(config);
+        }
+        envListener.onResult(config != null);
     }
 }
